Mode 01 support discovery reports its result as complete even when one of several responders stays out of a range it announced itself. If two control units both mark PID 20 as supported and only one answers 0120 with a usable bitmap, the other unit's PIDs are missing, yet `complete` is true. The same happens when one unit's bitmap is cut short while another's is fine. In these cases `complete` should be false. The walk should still carry on and keep everything the remaining responders report. Replies without a source address must not cause false alarms.

The header describes a walk over chained bitmaps: the PID 00 reply is decoded first, then 0120, 0140 and onward are requested while the previous range announces the next one. A failed or unusable reply ends the walk with `complete` false. That rule looks at the reply as a whole, however, and one request can be answered by several responders. The per-address map `responderPids` exists for exactly that reason.

The gap is in `addResponses`. It keeps the parsed payloads of at least four bytes and returns false only when nothing is left after that filter and the fallback. One good bitmap is therefore enough for success, however many other responders should have sent one. A payload that is too short simply disappears in the `filter` call, and a responder that says nothing is never looked for. The final return then states `complete = true` unconditionally.

Take responders 0x7E8 and 0x7E9 that both set the last bit of their PID 00 bitmap. For 0x7E9 the bytes could be 98 18 80 01, which stand for PIDs 01, 04, 05, 0C, 0D, 11 and 20. The walk asks 0120, and only 0x7E8 answers, with a full bitmap whose last bit is clear. Today `responses` holds one entry, so the range counts as answered, PID 0x40 is not in `allSupported`, the loop breaks and the result says `complete = true`. Nothing is known about 0x7E9 above PID 20, although it said that it has a bitmap there.

The information needed to notice this is already at hand. A responder owes a bitmap for a range if its own recorded PIDs contain `basePid`, so filtering `responderPids` by that value gives the announcers. A second group also owes one: responders that did send something for the range, but with fewer than four bytes. That second group matters most for the PID 00 range, because no earlier bitmap announces it. Subtracting the addresses that gave a usable bitmap from these two groups leaves the missing responders, and I put that calculation in a small private function, `missingResponders`.

With the new lines, the example has announcers 0x7E8 and 0x7E9, a usable reply from 0x7E8, and therefore 0x7E9 as missing. The flag `everyResponderAnswered` becomes false, and the final return passes it on as `complete`. The PID set is the same as before, because the merge of the usable bitmaps is untouched. If 0x7E9 answers with four bytes too, nothing is missing and `complete` stays true.

I considered making `addResponses` return false for a partial range, since its Boolean result already signals an unusable reply. That would end the walk early and throw away data: if 0x7E8 announces PID 40 in its answer to 0120, it can still be asked 0140 even though 0x7E9 has dropped out. So the Boolean keeps its meaning, that the range gave something usable, and a separate variable remembers that some responder fell short. Once it is false it stays false, because a later good range does not bring back the missing one.

I also considered sending the command again when somebody is missing. That would add traffic and time to discovery, and how often to repeat is a decision for whoever drives the transport. An honest `complete` value gives the caller what it needs to make that decision, so I leave the sequence of requests alone.

Null source addresses need care in both directions. The caller's payload for PID 00 is recorded under null when the raw text has no usable frame, and a later reply may well carry a real address. Null therefore must not count as an announcer, otherwise such a walk would always look incomplete. `mapNotNull` drops it. Conversely, a usable reply with no address could come from any responder, so nobody can be called missing and the function returns an empty set. This also covers the fallback case where the raw text holds only a short addressed frame: the fallback is accepted as it is now. The price is that a missing unit goes unnoticed when replies carry no addresses, which I prefer to a false alarm.

Silence alone is no fault. If 0x7E9 leaves the last bit of its PID 00 bitmap clear and does not answer 0120, it is not among the announcers, and the result remains complete. This is probably the usual case in vehicles where a secondary unit supports only a few PIDs, so comparing against every known responder would be wrong.

Two comments have to follow. The header needs the partial case, and the comment in the loop says that a clear bit ends discovery as complete, which is no longer always true. `DiscoverSupport.kt` hands the result of `discover` on as a `DiscoveredSupport`, and neither the signature nor that type changes. What does change is that `complete` can now be false after a walk that reached its natural end, so it is worth checking what consumers do with that value, for instance whether they repeat discovery.

Tests should pin down the two-responder example with its PID set and `complete` false, and the same case with both units answering. A further case should have the remaining responder announce PID 40, and check that 0140 is still requested and its PIDs are kept. Others should cover a short PID 00 bitmap beside a full one, a silent unit that never announced the range, and a null-address PID 00 payload followed by addressed replies.

@@ -2,7 +2,9 @@
  * Works out which Mode 01 PIDs a vehicle supports by walking the chained support bitmaps. discover
  * decodes the caller's PID 00 reply, then requests 0120, 0140 and onward only while the previous
  * range marks the next range PID as supported. Results are merged and kept per responder address,
- * and a failed or unusable reply ends the walk with complete false.
+ * and a failed or unusable reply ends the walk with complete false. When only some of the
+ * responders that owe a bitmap for a range send a usable one, the walk goes on with what they
+ * report, but complete is false in the end.
  */
 package zenvolor.obd
 
@@ -37,6 +39,25 @@
         return supported
     }
 
+    /**
+     * Returns the responders that owe a bitmap for a range but gave no usable one. These are the
+     * announcers, whose previous bitmap marks the range as supported, and the senders of a reply
+     * that is too short to decode.
+     */
+    private fun missingResponders(
+        announcers: Set<UInt?>,
+        replies: List<ElmFrameParser.Mode01ResponderPayload>,
+        usable: List<ElmFrameParser.Mode01ResponderPayload>,
+    ): Set<UInt> {
+        // A usable reply without a source address may come from any responder, so none of them can
+        // be called missing.
+        if (usable.any { it.sourceAddress == null }) return emptySet()
+        // An announcer recorded under a null address cannot be matched with later replies either.
+        val expected = announcers.mapNotNull { it }.toSet() +
+            replies.filter { it.payload.size < 4 }.mapNotNull { it.sourceAddress }
+        return expected - usable.mapNotNull { it.sourceAddress }.toSet()
+    }
+
     fun discover(
         transport: ObdTransport,
         base00Payload: List<Int>,
@@ -48,12 +69,16 @@
         }
         val allSupported = mutableSetOf<Int>()
         val responderPids = mutableMapOf<UInt?, MutableSet<Int>>()
+        // Turns false, and stays false, once a responder owes a bitmap and gives no usable one.
+        var everyResponderAnswered = true
         // Returns false when neither the raw text nor the fallback yields a payload of at least
-        // four bytes.
+        // four bytes. True means only that some responder gave a usable bitmap; a missing one is
+        // recorded in everyResponderAnswered.
         fun addResponses(basePid: Int, raw: String?, fallbackPayload: List<Int>? = null): Boolean {
-            val responses = raw?.let { ElmFrameParser.mode01ResponderPayloads(it, basePid) }
-                ?.filter { it.payload.size >= 4 }
+            val replies = raw?.let { ElmFrameParser.mode01ResponderPayloads(it, basePid) }
                 .orEmpty()
+            val responses = replies
+                .filter { it.payload.size >= 4 }
                 .ifEmpty {
                     // The fallback is used only when the raw text gives no usable frame, and it is
                     // recorded under a null source address.
@@ -63,6 +88,11 @@
                         .orEmpty()
                 }
             if (responses.isEmpty()) return false
+            // No bitmap announces PID 00 itself, so for base 0 only short replies can count.
+            val announcers = responderPids.filterValues { basePid in it }.keys
+            if (missingResponders(announcers, replies, responses).isNotEmpty()) {
+                everyResponderAnswered = false
+            }
             responses.forEach { response ->
                 val supported = supportedPidsFromBitmap(basePid, response.payload.take(4))
                 allSupported += supported
@@ -75,8 +105,8 @@
 
         var basePid = 0x20
         while (basePid <= 0xE0) {
-            // Bit basePid of the previous range announces this range, so a clear bit ends
-            // discovery as complete.
+            // Bit basePid of the previous range announces this range, so a clear bit ends the
+            // walk. The result is complete unless a responder was missing on the way.
             if (!allSupported.contains(basePid)) break
             // For example, 0x40 gives "0140".
             val command = String.format(Locale.US, "01%02X", basePid)
@@ -95,7 +125,11 @@
             basePid += 0x20
         }
 
-        return DiscoveredSupport(allSupported, complete = true, responderPids = responderPids.mapValues { it.value.toSet() })
+        return DiscoveredSupport(
+            allSupported,
+            complete = everyResponderAnswered,
+            responderPids = responderPids.mapValues { it.value.toSet() },
+        )
     }
 
     fun livePidsFor(support: DiscoveredSupport, candidates: List<CatalogPid>): List<CatalogPid> =
